The singer-and-video result list handles its two row kinds poorly. The adapter never tells the ListView that there are two row layouts, so recycled singer and video rows share one pool, and rows of the wrong kind are thrown away and inflated again while scrolling. An image set straight from the cache or as a placeholder can also be overwritten later by a slow load that was started for the row's earlier content. A video row with no image url also shows the singer placeholder. Please make recycling per row kind, stop stale images from appearing, and give empty video thumbnails the video placeholder.

The adapter serves one ListView with singer rows first and video rows after them. getView decides the kind with `position < singerList.size()`. For that kind it either reuses convertView, when its tag holds the right holder type, or inflates the matching layout. It does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The ListView therefore keeps one recycle pool for every row. When a singer row scrolls off, it can be handed back for a video position, and the other way round.

The instanceof checks on the tag keep this from being a crash, and the comments say so. But each mismatch throws the recycled row away and inflates a new one, which is exactly the work recycling is meant to save. Take 3 singers and 10 videos, so 13 rows. Scroll down from the top and the singer row at position 0 leaves the screen. The ListView may then offer it as convertView for position 10, a video row. The MvViewHolder check fails, mv_list_for_singerdetail is inflated, and the singer row is lost. Scrolling back up does the same in the other direction.

With two view types reported, getItemViewType(0), (1) and (2) return the singer type and (3) through (12) return the video type. The ListView then only offers a singer row to a singer position. The fix is the standard one: getViewTypeCount returns 2, and getItemViewType uses the same boundary test as getItem and getView. I also want getView to branch on getItemViewType, so the boundary is written in one place for choosing the layout. I define the two type values and the count as private constants next to TAG. ListView requires types from 0 to count minus 1, and 0 and 1 with a count of 2 meet that.

I keep the instanceof checks as guards instead of deleting them. With per-type pools they should never fail for a row this adapter made. Still, a convertView with a missing tag is handled for free by the existing else branch, and removing the check would make a wrong tag a ClassCastException. I only reword the two comments, because they currently say a recycled video row arrives in the singer branch, and that stops being true. I also drop the SingerViewHolder that the singer branch allocates at the top and then overwrites on both paths. It was never used, and declaring `SingerViewHolder holder;` still compiles because both branches assign it. While there, I read the ArtistSummary once into a local instead of casting `singerList.get(position)` twice.

The second problem is in how images are bound. Both branches repeat the same steps. If the url is empty, they set a drawable. They look the url up in the memory cache before that check, but use the result only when the url is not empty. On a miss or a recycled bitmap they call `imageLoader.displayImage`, and on a hit they call `setImageBitmap` directly. The direct paths bypass the loader. As far as I know, Universal Image Loader remembers which uri each ImageView is currently loading, and a finished task shows its bitmap only if the view is still registered for that uri. displayImage replaces the registration, so starting a new load on a recycled view is safe. A plain setImageBitmap or setImageDrawable does not touch the registration.

Here is an example. Video row 4 has url uA that is not cached, so displayImage starts an async load for its ImageView. The user scrolls, and that row's views are reused for row 12, whose url uB has a live bitmap in the memory cache. The current code calls setImageBitmap with uB's bitmap, and row 12 looks right. Then the uA load finishes. The loader still thinks the view is waiting for uA, so it shows uA's image on row 12. The empty-url path has the same flaw: the placeholder can be replaced by the earlier row's picture. Calling `imageLoader.cancelDisplayTask(imageView)` before either direct set drops that registration, and the late result is discarded. The call belongs to the ImageLoader this class already uses, so it needs no new import.

Rather than add the cancel in four places, I move the url handling into one private bindImage method. It takes the ImageView, the url, the DisplayImageOptions and the drawable to show for an empty url. The two branches then differ only in what they pass, which matches the header's claim that the placeholder is chosen per row kind. The cache lookup now happens after the empty check, not before it. That fixes the old comment that admitted the cache was looked up first for nothing. The result is the same, because the looked-up bitmap was never used when the url was empty. The comment about recycled bitmaps moves with the code it explains.

That same header claim exposes the third flaw. A video row with an empty mvImg shows video_icon_loading, the singer placeholder. But mvOptions shows video_pic_default while a video thumbnail loads. So an empty video thumbnail and a loading one look different, and the empty one looks like a singer placeholder. Passing video_pic_default for video rows makes the two agree. Singer rows keep video_icon_loading in both cases, as now. This is the one visible change in what the rows display, and the task asks for it.

I considered moving each branch into its own method. That would re-indent every line of the holder code for no change in behaviour. Keeping the if/else in getView and pulling out only the shared image logic makes the real changes easier to review. I also leave `View.inflate(context, ...)` alone in the singer branch, even though the video branch uses the inflater field. Both inflate with a null parent, and changing that has nothing to do with this task.

Callers do not need to change. SearchFragment builds the adapter with `new SingerMvAdapter(context, videoResults, singerResults)`, and the constructor is unchanged. MvViewHolder keeps its owner field pointing at this class. getCount, getItem and getItemId return what they do today, so click handling by position is unaffected. The only thing a caller would notice through the adapter is that getViewTypeCount now returns 2 and getItemViewType returns 0 or 1. A ListView reads the count when the adapter is set, and asks for the type of each row as it lays rows out. Since the count is constant, changing the lists and calling notifyDataSetChanged still works.

Some edge cases. With both lists empty, getCount is 0 and getItemViewType is not called. With no singers, every position gets the video type, and `position - singerList.size()` is still the video index. With no videos, every position is a singer. The boundary itself, with 3 singers, puts position 2 in the singer type and position 3 in the video type, the same split getItem uses. A null url would still throw on `url.equals("")`, as it does today. I leave that alone, because null guarding is not what this task is about.

A test should pin down a few things. getViewTypeCount returns 2. With 3 singers and 10 videos, getItemViewType returns 0 at position 2 and 1 at position 3 and at position 12. A singer row passed back as convertView for a singer position is reused, meaning the same View instance is returned with its holder updated. A video item with an empty mvImg gets the video_pic_default drawable, while a singer with an empty imgUrl still gets video_icon_loading. Finally, when the memory cache holds a live bitmap for the url, the view ends up showing that bitmap and cancelDisplayTask is called for it first. When the cache misses, displayImage is called with the row kind's options.

To sum up the behaviour: for position 0, the singer row is bound as before except that a pending load on its ImageView is cancelled before any direct set. For a video at position 5 with an empty mvImg, the row now shows video_pic_default where it used to show video_icon_loading. During scrolling, recycled rows stay within their own kind.

@@ -1,10 +1,13 @@
 /*
  * Feeds one ListView with two kinds of rows, singer rows first and then music video rows, from two
  * lists the caller supplies. Positions below the singer count map to singerList, and the rest map
- * to mvList shifted by that count. getView picks the matching layout and view holder, and reuses a
- * recycled row only when its tag holds the right holder type. Images come from the shared
- * ImageLoader: a live bitmap is shown straight from its memory cache, and otherwise the image is
- * loaded with a placeholder chosen per row kind.
+ * to mvList shifted by that count. Each kind is reported as its own view type, so the ListView
+ * keeps a separate recycle pool per kind and getView is only handed a row of the matching layout;
+ * the holder type check on the tag stays as a guard. Images come from the shared ImageLoader: an
+ * empty url shows a placeholder chosen per row kind, a live bitmap is shown straight from its
+ * memory cache, and otherwise the image is loaded with that same placeholder. Before a placeholder
+ * or cached bitmap is set directly, any load still pending on the image view is cancelled, so a
+ * late image for the row's earlier content cannot replace it.
  */
 package unnamed;
 
@@ -29,6 +32,9 @@
 public class SingerMvAdapter extends BaseAdapter {
 
     private static final String TAG = SingerMvAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_SINGER = 0;
+    private static final int VIEW_TYPE_MV = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private LayoutInflater inflater;
     private ArrayList mvList;
     private ArrayList singerList;
@@ -80,11 +86,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same split as getItem: e.g. with 3 singers, position 2 is a singer row and position 3 a
+        // video row. The ListView keeps one recycle pool per type.
+        return position < singerList.size() ? VIEW_TYPE_SINGER : VIEW_TYPE_MV;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < singerList.size()) {
-            SingerViewHolder holder = new SingerViewHolder(this, (byte) 0);
-            // A recycled video row carries an MvViewHolder tag, so the instanceof check makes it
-            // inflate a fresh singer row instead of reusing views of the wrong layout.
+        if (getItemViewType(position) == VIEW_TYPE_SINGER) {
+            ArtistSummary singer = (ArtistSummary) singerList.get(position);
+            SingerViewHolder holder;
+            // The view types keep recycled video rows out of this branch; the instanceof check
+            // stays as a guard so a row with a missing or foreign tag is inflated afresh.
             if (null != convertView && null != convertView.getTag() && convertView.getTag() instanceof SingerViewHolder) {
                 holder = (SingerViewHolder) convertView.getTag();
             } else {
@@ -95,27 +114,12 @@
                 convertView.setTag(holder);
             }
 
-            holder.name.setText(((ArtistSummary) singerList.get(position)).name);
-            ImageView imgview = holder.image;
-            String url = ((ArtistSummary) singerList.get(position)).imgUrl;
-            // An empty url shows the loading drawable without calling the loader, even though the
-            // cache is looked up first.
-            Bitmap mBitmap = (Bitmap) imageCache.get(url);
-            if(url.equals("")) {
-                imgview.setImageDrawable(context.getResources().getDrawable(R.drawable.video_icon_loading));
-            } else {
-                // A recycled bitmap can no longer be drawn, so it is loaded again through the
-                // loader, the same as a cache miss.
-                if (mBitmap == null || mBitmap.isRecycled()) {
-                    imageLoader.displayImage(url, imgview, singerOptions);
-                } else {
-                    imgview.setImageBitmap(mBitmap);
-                }
-            }
+            holder.name.setText(singer.name);
+            bindImage(holder.image, singer.imgUrl, singerOptions, R.drawable.video_icon_loading);
         } else {
             VideoInfo videoitem = (VideoInfo) mvList.get(position - singerList.size());
             MvViewHolder viewholder;
-            // This is the same type check as for singer rows, in the other direction.
+            // This is the same guard as for singer rows, in the other direction.
             if (null != convertView && null != convertView.getTag() && convertView.getTag() instanceof MvViewHolder) {
                 viewholder = (MvViewHolder) convertView.getTag();
             } else {
@@ -127,18 +131,7 @@
                 viewholder.viewCount = (TextView) convertView.findViewById(R.id.viewaccount);
                 convertView.setTag(viewholder);
             }
-            ImageView imgView = viewholder.thumbnail;
-            String url = videoitem.mvImg;
-            Bitmap mBitmap = (Bitmap) imageCache.get(url);
-            if(url.equals("")) {
-                imgView.setImageDrawable(context.getResources().getDrawable(R.drawable.video_icon_loading));
-            } else {
-                if (mBitmap == null || mBitmap.isRecycled()) {
-                    imageLoader.displayImage(url, imgView, mvOptions);
-                } else {
-                    imgView.setImageBitmap(mBitmap);
-                }
-            }
+            bindImage(viewholder.thumbnail, videoitem.mvImg, mvOptions, R.drawable.video_pic_default);
 
             viewholder.title.setText(videoitem.title);
             viewholder.duration.setText(videoitem.duration);
@@ -156,4 +149,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the image at url in imageView. An empty url shows emptyResId without calling the
+     * loader, a live bitmap from the memory cache is shown at once, and anything else goes through
+     * the loader with the given options.
+     */
+    private void bindImage(ImageView imageView, String url, DisplayImageOptions options, int emptyResId) {
+        if (url.equals("")) {
+            // The view may belong to a recycled row whose earlier load is still running; cancel it
+            // so that image cannot arrive later on top of this placeholder.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(context.getResources().getDrawable(emptyResId));
+            return;
+        }
+        Bitmap mBitmap = (Bitmap) imageCache.get(url);
+        // A recycled bitmap can no longer be drawn, so it is loaded again through the loader, the
+        // same as a cache miss. displayImage takes the view over from any earlier load by itself.
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            imageLoader.displayImage(url, imageView, options);
+        } else {
+            // Setting the bitmap directly bypasses the loader, so an earlier load on this view has
+            // to be cancelled by hand.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageBitmap(mBitmap);
+        }
+    }
 }
